The flashing controller can only be stopped for good. Someone who interrupts a flash for a moment has to call cancel() and start again, and that throws away the time left on the current colour and, in black and white mode, the phase it was in. Please add pause() and resume(), working for the colour cycle, the single pass and the black and white mode alike. The view should keep its colour while paused, then carry on for the rest of that colour's time. Screens also need to read isPaused. Starting and cancelling without pausing must behave as today.

All three modes work the same way underneath: a step runs, then posts the next step on handler with postDelayed. The only way to interrupt that chain from outside is cancel(), which sets isRunning to false and calls removeCallbacksAndMessages(null). The posted lambda is the only object that knows what comes next, so once it is removed that knowledge is gone.

How much is lost depends on the mode. In the black and white mode the next phase exists only as the !isWhite argument inside the posted lambda, so after cancel() nothing in the controller says whether white or black was due. In the colour cycle currentIndex survives, but the time does not: start(delay) always waits a full delay before its first step. In every mode the caller also has to remember which start function it used and with which durations.

The cycle shows this in numbers. With start(100) called at time 0, steps run at 100 and 200, and the next is due at 300. If the caller cancels at 260 and calls start(100) again at 1000, the present code runs the next step at 1100, although only 40 ms were left. With pause() at 260 and resume() at 1000, the remaining 40 ms are kept, the next step runs at 1040, and the one after it at 1140. With three colours, currentIndex is 2 in both cases, so the colour is right either way and only the timing differs.

The black and white mode gains more. Suppose onDuration is 300 and offDuration is 100, and the pause comes 120 ms into a white phase. The pending lambda already carries isWhite = false for its next call, and 180 ms are left. Posting that same lambda again with a delay of 180 gives black at the right moment, followed by white 100 ms later. After a cancel() today, neither the 180 ms nor the fact that black was next can be recovered from the controller.

That points to the design: I keep the pending step itself instead of recording which mode is active. All four postDelayed calls go through one private helper, postStep, which stores the lambda and its due time and then posts it exactly as before. pause() works out the time left and empties the handler, and resume() hands the stored lambda back to postStep. Neither of them has to know about modes, and a later mode gets pausing for free if it schedules through the same helper.

The alternative the code suggests is a mode field plus the saved arguments of each start function, with resume() branching over them. That would duplicate state the lambdas already capture, and it would need an extra flag for the black and white phase. Another option is to let the timer keep running and skip the drawing while paused, but then currentIndex would move on behind a frozen view and the single pass could finish during the pause. Replaying the held colour for its full duration would be simpler, yet it would stretch the rhythm on every pause.

For the clock I use SystemClock.uptimeMillis(), because that is the time base postDelayed itself uses. Wall-clock time could jump while a step is pending. If the main thread is late and the step is already overdue when pause() is called, the subtraction goes negative, so the remainder is held at zero and resume() posts the step at once.

A paused controller still counts as running. isRunning stays true, so the guard at the top of start() makes a start during a pause do nothing, just as it does during a flash. I prefer this to a start that silently replaces a paused flash, because today the way to switch is to cancel first, and that stays the rule. It follows that cancel() must also clear isPaused and forget the stored step; otherwise a late resume() would post a step from a flash that is already over.

The other calls in odd states should be harmless. pause() before any start, after a cancel, or for a second time returns without touching the saved remainder. resume() without a pause returns as well, so it cannot post a second copy of a step that is still pending. A pause during the initial wait of start() simply holds that wait. In the single pass, currentIndex is only incremented inside the lambda, so a pause leaves it on the colour that is being held.

The screens that use the controller today only construct it, start one mode and cancel it. For them the same lambdas are posted with the same delays, and the only additions are a clock reading and two assignments per step. isPaused has a private setter, so a screen can label a button from it but cannot change it.

Tests should drive the main looper with a controlled clock, and whether the existing test setup already does so still has to be checked. I would pin the cycle case above, the black and white case with its 180 ms remainder, and a single pass with durations 200, 100 and 300 paused 50 ms into its second colour, which must hold that colour for another 50 ms after resume(). Two more cases matter: no background change while paused however far the clock advances, and a resume() after cancel() that posts nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -21,13 +22,24 @@
     private val handler = Handler(Looper.getMainLooper())
     private var currentIndex = 0
     private var isRunning = false
+
+    // The step waiting on the handler and the uptime at which it is due. They are kept so that
+    // pause can take the step off the handler and resume can post it for the rest of its time.
+    private var pendingStep: (() -> Unit)? = null
+    private var pendingDueAt = 0L
+    private var pendingRemaining = 0L
+
+    /** True from pause until the next resume or cancel; a paused instance still counts as running. */
+    var isPaused = false
+        private set
+
     private val TAG = "FlashingController"
 
     fun start(delay: Long) {
         if (isRunning) return
         isRunning = true
 
-        handler.postDelayed({
+        postStep({
             if (isRunning) {
                 flashNextColor(delay)
             }
@@ -48,7 +60,7 @@
         // The index wraps with modulo; with three colors it runs 0, 1, 2, 0 and so on.
         currentIndex = (currentIndex + 1) % colors.size
 
-        handler.postDelayed({
+        postStep({
             flashNextColor(interval)
         }, interval)
     }
@@ -65,7 +77,7 @@
 
         val duration = pattern[currentIndex].first
         Log.e(TAG, "flashNextSos: $duration")
-        handler.postDelayed({
+        postStep({
             currentIndex++
             flashNextSos(pattern, 0)
         }, duration)
@@ -88,13 +100,50 @@
 
         view.setBackgroundColor(if (isWhite) Color.WHITE else Color.BLACK)
 
-        handler.postDelayed({
+        postStep({
             flashBlackWhite(onDuration, offDuration, !isWhite)
         }, if (isWhite) onDuration else offDuration)
     }
 
+    /**
+     * Posts the next step of the active mode and remembers it. Every mode schedules through here,
+     * so pause and resume work without knowing which mode is active.
+     */
+    private fun postStep(step: () -> Unit, delay: Long) {
+        pendingStep = step
+        pendingDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(step, delay)
+    }
+
+    /**
+     * Holds the current color on the view and keeps the time it has left. Does nothing if no mode
+     * is active or the instance is already paused. Starting a mode while paused does nothing
+     * either; call resume to go on or cancel to give up the held one.
+     */
+    fun pause() {
+        if (!isRunning || isPaused) return
+        isPaused = true
+
+        // A step that is already overdue has no time left and runs at once on resume.
+        pendingRemaining = (pendingDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues a paused mode: the held color stays for the rest of its time, then the next step
+     * runs as it would have without the pause. Does nothing if the instance is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+
+        pendingStep?.let { postStep(it, pendingRemaining) }
+    }
+
     fun cancel() {
         isRunning = false
+        isPaused = false
+        pendingStep = null
         // The null token removes all callbacks and messages on this handler, which is private to
         // the instance, so only its own pending steps are dropped.
         handler.removeCallbacksAndMessages(null)
